On the camera setting choice screen, tapping a row while the device is not connected shows the "not connected" toast. Nothing is sent or saved, but the tapped row stays checked. The list then shows a value the camera and the saved preferences do not have, until the screen is reopened.

The five settings also repeat the same connection check and compare-then-save logic with only small differences. One of them carries a condition that is always true.

When a tap cannot be applied, the check mark should return to the saved choice. All five settings should share one tap handling path, so they cannot drift apart again.

Today onCreate reads the "datatype" extra and switches over 1 to 5. Each case fills the adapter from a string array, highlights the stored row, sets the title, and installs its own anonymous OnClickChoiceItemListener. All five listeners have the same shape. They check GPStreamAgent.getInstance().isOK() and show the ucam_device_notconnect toast and return if it is false. Otherwise they read the position back from getHighLightPosition(), compare it with the stored preference, and send and save it if it differs. What really varies per setting is small: which preference getter is compared, which send call is made with which value, and which setter saves the row.

The visible problem is in the early return. The adapter's row click calls setHighLightPosition(index) before it calls the listener, and that order is deliberate: the handlers read the row back from the adapter. So when the device is not connected, the highlight has already moved and the handler just returns. The comment in the record time case says it openly: "on this early return the new row stays marked while nothing is sent or saved." The screen then shows a choice the device never received and the preference never stored.

For example, take record time with a stored level of 1 and no connection. The user taps the third row. The adapter moves the highlight to 2, the toast appears, and row 2 stays checked while getRecordTimeLevel() still returns 1. With the change, the handler puts the highlight back to the stored row before showing the toast, so row 1 is checked again. With a connection, the same tap behaves as today: naSendSetRecTime(3) is sent and the preference becomes 2.

I could fix this by adding one restore line to each of the five early returns. That would be the fifth copy of the same fix, next to the fifth copy of the same check. The duplication has already produced an oddity: the rotation case guards with (position >= 0 || position <= 1). That is true for every integer, so it does nothing and only looks like a range check. I would rather make the connection check, the restore and the compare-and-save exist once, and let each datatype say only what is specific to it.

So each case keeps its setArray, setHighLightPosition and title lines as they are, and instead of a listener it assigns a ChoiceSetting to a new mSetting field. ChoiceSetting is a small private interface with two methods. getStoredPosition returns the preference value for that setting. apply sends a changed row to the device and saves it. After the switch, and only when mSetting is set, a single OnClickChoiceItemListener is installed that calls applyChoice. applyChoice holds the shared logic. It checks isOK(), and on failure it restores the highlight from getStoredPosition(), shows the toast and returns. On success it reads getHighLightPosition() and calls apply when the row differs from the stored one.

I keep the setup lines inside the cases instead of moving them into a helper that takes array and title resources. They already work, they keep the order the existing comments insist on (setArray before setHighLightPosition), and leaving them alone keeps the change focused on the tap path. Each case still calls its own preference getter for the initial highlight. That duplicates getStoredPosition by one line, but the setup and the stored value stay readable next to each other.

Per-setting values must stay exactly as they are, because the device protocol rests on them. Record time still sends position+1 and saves position. Rotation still sends the zero-based row through naSendRoateImage and saves it with setImageStatus. The sensor level, naSendSetSslyFps and naSendSetSslyGjsj still send and save the zero-based row. The comments explaining the one-based and zero-based choices move into the apply bodies, so they stay next to the calls they describe. Dropping the always-true rotation condition changes nothing about what is sent.

The restore goes through setHighLightPosition, so it clamps the same way onCreate does. The adapter's comment gives the case of a stored 7 with four rows, which shows row 3. If the user taps row 0 without a connection, the highlight moves to 0 and then returns to the clamp of 7, which is 3 again. That matches what the screen showed before the tap. setHighLightPosition also calls notifyDataSetChanged, so the check mark is redrawn without anything else being needed.

With a connection, the comparison still uses the raw stored value, as today. With a stored 7 and a tap on row 3, getStoredPosition() gives 7 and the highlight gives 3. They differ, so 3 is sent and saved, exactly as the old per-case comparison did. Tapping the row that is already stored and in range sends nothing, as before.

The unknown datatype path has to stay safe. For 0 or anything outside 1 to 5, the default branch calls finish() and mSetting stays null. Because the listener is installed only when mSetting is non-null, applyChoice can never run with a null setting. The missing-intent branch still finishes without touching the adapter. The anonymous ChoiceSetting classes are created inside onCreate and reach mPreference through the activity, as the old listeners did, so no new state is captured.

A few comments need mending. The header described a listener "installed for that datatype"; it now describes one shared handler and the restore on failure. The mPreference field comment spoke of "each handler" and now speaks of the shared handler. The old comment about the new row staying marked goes away, because it is no longer true. The getView comment saying the highlight is updated before the listener runs, because the handler reads the row back, stays correct. No imports change, and the adapter, the OnClickChoiceItemListener interface and its public names are untouched.

Callers are unaffected. The settings screen starts this activity with an intent, and a test builds it from that intent and checks that getHighLightPosition() is 2 after setup. Setup still goes through the same setArray and setHighLightPosition calls, so that value stays as it is.

A test should pin down the new behaviour. Build the activity for datatype 1 while GPStreamAgent reports not OK, which is probably the case in a unit test environment, though that still has to be checked. Click a different row, then assert that getHighLightPosition() equals the stored level again and that the preference did not change. A second case could check that an unknown datatype finishes the activity, and that a row click on it is harmless.

@@ -3,10 +3,11 @@
  * launching intent, marks the stored choice, and on a tap sends the new choice to the device
  * through the GPStreamAgent singleton before saving it in GPUCamPreference. onCreate fills the
  * inner ChoiceListAdapter from a string-array resource first and only then sets the highlight, so
- * the adapter's range clamp sees the filled list. A row click moves the adapter's highlight and
- * then calls the OnClickChoiceItemListener installed for that datatype, which reads the position
- * back from the adapter. A missing intent or an unknown datatype finishes the activity, and the
- * font scale is capped at 1.0.
+ * the adapter's range clamp sees the filled list. Each datatype supplies how its stored row is
+ * read and how a changed row is sent and saved. A row click moves the adapter's highlight and then
+ * runs one shared handler, which reads the position back from the adapter and, when the device is
+ * not connected, moves the highlight back to the stored row. A missing intent or an unknown
+ * datatype finishes the activity, and the font scale is capped at 1.0.
  */
 package com.britelix.ucam_ajz.device.gpusbcam;
 
@@ -41,10 +42,15 @@
     private static final String TAG = "Hz-server";
 
     /**
-     * Holds the saved row index of each setting; each handler compares against it so an unchanged
-     * choice is neither resent nor saved.
+     * Holds the saved row index of each setting; the shared handler compares against it so an
+     * unchanged choice is neither resent nor saved.
      */
     private GPUCamPreference mPreference;
+    /**
+     * The setting picked by the datatype extra; stays null for an unknown datatype, which closes
+     * the screen.
+     */
+    private ChoiceSetting mSetting;
     private ChoiceListAdapter mChoiceListAdapter;
     private ListView mListView;
     private static boolean DEBUG;
@@ -88,123 +94,100 @@
                     // stored 7 with four rows shows row 3 as chosen.
                     mChoiceListAdapter.setHighLightPosition(mPreference.getRecordTimeLevel());
                     appTitle.setText(R.string.settings_record_title);
-                    mChoiceListAdapter.setClickDialogItemListener(new OnClickChoiceItemListener() {
-                        @Override
-                        public void onItem(int position) {
-
-                            // The adapter has already moved the highlight before this callback
-                            // runs, so on this early return the new row stays marked while nothing
-                            // is sent or saved.
-                            if(!GPStreamAgent.getInstance().isOK()){
-                                Toast.makeText(GPUCamSettingsChoiceActivity.this,R.string.ucam_device_notconnect,Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            // The tapped index is replaced by the adapter's clamped highlight,
-                            // which equals the tap for any row in the list.
-                            position = mChoiceListAdapter.getHighLightPosition();
-                            if(mPreference.getRecordTimeLevel() != position) {
-                                // Record time goes to the device one-based: the first row (0) is
-                                // sent as 1, and the third row (2) as 3. The preference keeps the row.
-                                GPStreamAgent.getInstance().naSendSetRecTime(position+1);
-                                mPreference.setRecordTimeLevel(position);
-                            }
-                        }
-                    });
+                    mSetting = new ChoiceSetting() {
+                        @Override
+                        public int getStoredPosition() {
+                            return mPreference.getRecordTimeLevel();
+                        }
+
+                        @Override
+                        public void apply(int position) {
+                            // Record time goes to the device one-based: the first row (0) is
+                            // sent as 1, and the third row (2) as 3. The preference keeps the row.
+                            GPStreamAgent.getInstance().naSendSetRecTime(position+1);
+                            mPreference.setRecordTimeLevel(position);
+                        }
+                    };
                 }
                 break;
                 case 2: {
                     mChoiceListAdapter.setArray(getResources().getStringArray(R.array.image_rotate_op));
                     mChoiceListAdapter.setHighLightPosition(mPreference.getImageStatus());
                     appTitle.setText(R.string.settings_rotate_title);
-                    mChoiceListAdapter.setClickDialogItemListener(new OnClickChoiceItemListener() {
-                        @Override
-                        public void onItem(int position) {
-
-                            if(!GPStreamAgent.getInstance().isOK()){
-                                Toast.makeText(GPUCamSettingsChoiceActivity.this,R.string.ucam_device_notconnect,Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            position = mChoiceListAdapter.getHighLightPosition();
-                            if((position >= 0 || position <= 1) && position != mPreference.getImageStatus()) {
-                                // Unlike record time, rotation is sent with the zero-based row
-                                // index as is, and the same index is saved.
-                                GPStreamAgent.getInstance().naSendRoateImage(position);
-                                mPreference.setImageStatus(position);
-                            }
-                        }
-                    });
+                    mSetting = new ChoiceSetting() {
+                        @Override
+                        public int getStoredPosition() {
+                            return mPreference.getImageStatus();
+                        }
+
+                        @Override
+                        public void apply(int position) {
+                            // Unlike record time, rotation is sent with the zero-based row
+                            // index as is, and the same index is saved.
+                            GPStreamAgent.getInstance().naSendRoateImage(position);
+                            mPreference.setImageStatus(position);
+                        }
+                    };
                 }
                 break;
                 case 3: {
                     mChoiceListAdapter.setArray(getResources().getStringArray(R.array.gsensor_level));
                     mChoiceListAdapter.setHighLightPosition(mPreference.getSensorLevle());
                     appTitle.setText(R.string.settings_collision_title);
-                    mChoiceListAdapter.setClickDialogItemListener(new OnClickChoiceItemListener() {
-                        @Override
-                        public void onItem(int position) {
-
-                            if(!GPStreamAgent.getInstance().isOK()){
-                                Toast.makeText(GPUCamSettingsChoiceActivity.this,R.string.ucam_device_notconnect,Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            position = mChoiceListAdapter.getHighLightPosition();
-                            if(mPreference.getSensorLevle() != position) {
-                                // The sensor level goes to the device as the zero-based row index,
-                                // the same value kept in the preference.
-                                GPStreamAgent.getInstance().naSendSetGsensor(position);
-                                mPreference.setSensorLevle(position);
-                            }
-                        }
-                    });
+                    mSetting = new ChoiceSetting() {
+                        @Override
+                        public int getStoredPosition() {
+                            return mPreference.getSensorLevle();
+                        }
+
+                        @Override
+                        public void apply(int position) {
+                            // The sensor level goes to the device as the zero-based row index,
+                            // the same value kept in the preference.
+                            GPStreamAgent.getInstance().naSendSetGsensor(position);
+                            mPreference.setSensorLevle(position);
+                        }
+                    };
                 }
                 break;
                 case 4: {
                     mChoiceListAdapter.setArray(getResources().getStringArray(R.array.ssly_level));
                     mChoiceListAdapter.setHighLightPosition(mPreference.getSslyQyzlLevel());
                     appTitle.setText(R.string.settings_sslyfps_title);
-                    mChoiceListAdapter.setClickDialogItemListener(new OnClickChoiceItemListener() {
-                        @Override
-                        public void onItem(int position) {
-
-                            if(!GPStreamAgent.getInstance().isOK()){
-                                Toast.makeText(GPUCamSettingsChoiceActivity.this,R.string.ucam_device_notconnect,Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-
-                            position = mChoiceListAdapter.getHighLightPosition();
-                            if(mPreference.getSslyQyzlLevel() != position) {
-                                // Sent and saved as the zero-based row index, as with the sensor
-                                // level.
-                                GPStreamAgent.getInstance().naSendSetSslyFps(position);
-                                mPreference.setSslyQyzlLevel(position);
-                            }
-                        }
-                    });
+                    mSetting = new ChoiceSetting() {
+                        @Override
+                        public int getStoredPosition() {
+                            return mPreference.getSslyQyzlLevel();
+                        }
+
+                        @Override
+                        public void apply(int position) {
+                            // Sent and saved as the zero-based row index, as with the sensor
+                            // level.
+                            GPStreamAgent.getInstance().naSendSetSslyFps(position);
+                            mPreference.setSslyQyzlLevel(position);
+                        }
+                    };
                 }
                 break;
                 case 5: {
                     mChoiceListAdapter.setArray(getResources().getStringArray(R.array.ssly_gjsj_list));
                     mChoiceListAdapter.setHighLightPosition(mPreference.getSslyGjsj());
                     appTitle.setText(R.string.settings_sslygjsj_title);
-                    mChoiceListAdapter.setClickDialogItemListener(new OnClickChoiceItemListener() {
-                        @Override
-                        public void onItem(int position) {
-                            if(!GPStreamAgent.getInstance().isOK()){
-                                Toast.makeText(GPUCamSettingsChoiceActivity.this,R.string.ucam_device_notconnect,Toast.LENGTH_SHORT).show();
-                                return;
-                            }
-                            position = mChoiceListAdapter.getHighLightPosition();
-                            if(mPreference.getSslyGjsj() != position) {
-                                // Sent and saved as the zero-based row index, as with the sensor
-                                // level.
-                                GPStreamAgent.getInstance().naSendSetSslyGjsj(position);
-                                mPreference.setSslyGjsj(position);
-                            }
-                        }
-                    });
+                    mSetting = new ChoiceSetting() {
+                        @Override
+                        public int getStoredPosition() {
+                            return mPreference.getSslyGjsj();
+                        }
+
+                        @Override
+                        public void apply(int position) {
+                            // Sent and saved as the zero-based row index, as with the sensor
+                            // level.
+                            GPStreamAgent.getInstance().naSendSetSslyGjsj(position);
+                            mPreference.setSslyGjsj(position);
+                        }
+                    };
                 }
                 break;
                 default :
@@ -212,6 +195,16 @@
                     // instead of showing nothing.
                     finish();
                     break;
+            }
+            // One listener serves every datatype; it is left out when the screen is closing
+            // because the datatype is unknown.
+            if(mSetting != null) {
+                mChoiceListAdapter.setClickDialogItemListener(new OnClickChoiceItemListener() {
+                    @Override
+                    public void onItem(int position) {
+                        applyChoice();
+                    }
+                });
             }
         }else {
             finish();
@@ -269,6 +262,34 @@
                 onBackPressed();
                 break;
         }
+    }
+
+    /**
+     * Runs after the adapter has moved its highlight to the tapped row. Without a connection
+     * nothing is sent or saved, so the highlight goes back to the stored row.
+     */
+    private void applyChoice() {
+        if(!GPStreamAgent.getInstance().isOK()){
+            mChoiceListAdapter.setHighLightPosition(mSetting.getStoredPosition());
+            Toast.makeText(GPUCamSettingsChoiceActivity.this,R.string.ucam_device_notconnect,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The tapped index is replaced by the adapter's clamped highlight,
+        // which equals the tap for any row in the list.
+        int position = mChoiceListAdapter.getHighLightPosition();
+        if(mSetting.getStoredPosition() != position) {
+            mSetting.apply(position);
+        }
+    }
+
+    /**
+     * One setting shown by this screen: reads its saved row index and, for a changed row, sends
+     * it to the device and saves it.
+     */
+    private interface ChoiceSetting {
+        int getStoredPosition();
+        void apply(int position);
     }
 
 
